MenuManager can only hand out a menu one page at a time. A screen that needs every item has to request page after page and join the results itself. Callers should be able to ask for a complete menu through requestWholeGeneralMenu, optionally limited to given ids, and requestWholeTransfersMenu. Their callback should get all items once, in server order, as a single page marked as the last. If any part fails to load, the caller should get that error and no partial list. Whole menus must not be stored in the database, and existing page requests must behave as before.

Every public way into this manager takes a page number. The general and transfers methods pass it to requestMenuPage, and one request leads to one MenuTask whose top is the manager's page size and whose skip is the page number times that size. The result is a MenuResponsePage holding that slice and a flag saying whether it is the last one. Nothing in the manager joins slices together.

That suits a scrolling list but not code that needs the menu in full. The payment menu helper, for instance, asks for page 0 of the transfers or general menu with its callback and gets no more than the first page's worth. A caller that wants the rest must watch the last-page flag, raise the page number, gather items and handle a failure halfway through. The manager already knows the page size and the rule for the last page, so I think the joining belongs here.

Take a page size of 20 and a menu of 45 items. Today a request for page 0 has skip 0 and brings 20 items, and the last-page check compares 0 + 20 with 45 and gives false. The caller needs two more requests, with skips 20 and 40, before 40 + 5 >= 45 turns true. With the new method the caller makes one request, the manager enqueues the same three tasks in turn, and the callback gets one page of 45 items marked as last.

I considered asking for everything at once with a very large top. It would be a smaller change, but it leans on the server accepting any top value, and a server may well cap or reject it. Every task today sends the configured page size, so I keep that and only repeat the task with a growing skip. The server then sees nothing it does not see already.

I also considered building this on top of the page methods, with a callback that requests the next page on each result. That would use a separate manager request for every slice, so the id returned to the caller would cover only the first, and the pre-fetching wrapper around the callback would be asking for following pages at the same time. Keeping the loop beneath a single manager request avoids both: one id, one final report, no pre-fetching.

The manager has to recognise such a request once performRequest runs. MenuRequestParameters already carries a page size, and makeResponsePage reads it, while the skip in performRequest is computed from mPageSize. I therefore mark a whole menu by giving it page number 0 and Integer.MAX_VALUE as page size, which says what it means: a single page with no upper limit. No new field is needed in the parameters class. I still have to check that the inherited machinery does not size a buffer by that number.

performRequest then splits naturally. It keeps choosing the context, the tag and the first skip, and the building and enqueuing of a task moves into a method that takes the skip and the items gathered so far. Its success handler either has a finished page to report or calls the same method again with the skip raised by mPageSize. Page 0 times the page size is 0, so a whole menu starts at the first item with no special case.

The context is fetched once and passed along, so all parts of a menu are loaded for the same cabinet even if the current one changes while loading is under way. Cookies are read from that context for each task, so later parts use whatever it holds at that moment. The tag is also created once and shared by all tasks of the request. If cancelling works by tag, as is probably the case, it reaches whichever part is in flight.

For the end condition I reuse the present rule, items skipped plus items received against the server's total, and move it into one small helper that both paths call. Raising the skip by the page size and not by the number of items received matters here: the result is exactly what pages 0, 1, 2 and so on would give when joined. It also guarantees an end. If the total says 45 but the third part brings only 3 items, 43 is below 45, so one more task goes out with skip 60, and 60 + 0 >= 45 stops it.

Small menus cost nothing extra. With 20 items or fewer the first response already satisfies the check, so a single task is sent, and an empty menu gives 0 + 0 >= 0 and an empty page marked as last. A menu that changes on the server between two parts can repeat or miss an item, which is equally true of page-by-page loading, and I leave that alone.

Failures need care because several tasks now stand behind one request. The gathered items live only in the list passed from task to task and are reported only when the last part is in. An error or a cancellation of any part goes through the same handler methods as for a page and ends the chain, since only the success path enqueues a further task. A malformed body raises InvalidResponseException inside the success callback, as it does for a page today.

Storing is the other risk. The result is reported as page 0, so saving it could overwrite the ordinary first page of the same menu with a far longer one. shouldSaveResult already refuses pages filtered by ids because their key does not tell them apart, and I add whole menus to that refusal. Whether the inherited code might answer such a request from a stored first page still has to be checked; requests with ids run the same risk today.

Two details concern the data itself. The ids list is read again for every task, so I copy it when the request is made; otherwise a caller changing its list midway would get parts filtered differently. Suppressed features come with each response, and the page takes one value, so I use the one from the last part. They are probably the same for every part, but that assumption is worth confirming.

Tests should pin the 45-item case: skips of 0, 20 and 40, top always 20, one callback with 45 items in order and the last-page flag set. Others should cover a menu that fits in one part, a total larger than what the server delivers, an error on the second part that reaches the callback once with no items, and no whole menu being saved. A plain page request should still send one task with the skip it has now and still be saved when the base decision allows it.

@@ -5,7 +5,9 @@
  * request machinery, which in turn calls performRequest. performRequest turns the parameters into
  * a MenuTask with top and skip values and enqueues it. The response handler turns the JSON into a
  * MenuResponsePage or an error and reports it through handleResponse, handleError or handleCancel.
- * Pages filtered by ids are kept out of the database.
+ * The whole-menu methods do not wrap the callback: their single request enqueues one MenuTask after
+ * another until the server's total is reached, and reports all items as one MenuResponsePage.
+ * Pages filtered by ids and whole menus are kept out of the database.
  */
 package com.jaldaro.mobilebank.app.manager.menu;
 
@@ -39,6 +41,7 @@
 import com.garvovo.networkingapi.network.rest.response.ResponseEntity;
 import com.garvovo.networkingapi.network.rest.response.RestApiError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +53,18 @@
   // Private Constants
   private static final String DB_MENU_GROUP_NAME = "NEW_MENU_MANAGER";
 
+  /**
+   * Page size stored in the parameters of a whole-menu request: one page without an upper limit.
+   * It only marks the request and is never sent to the server.
+   */
+  private static final int WHOLE_MENU_PAGE_SIZE = Integer.MAX_VALUE;
+
   // Class Members
   private static final String TAG = MenuManager.class.getSimpleName();
 
   /**
-   * Read from resources once per instance; it is stored in every parameters object and is also the
-   * basis of each task's top and skip.
+   * Read from resources once per instance; it is stored in the parameters of every single-page
+   * request and is the basis of each task's top and skip, also when a whole menu is loaded.
    */
   private final int mPageSize = Application.getContext().getResources().getInteger(R.integer.menu_page_size);
 
@@ -91,6 +100,29 @@
     return requestMenuPage(parentId, query, pageNumber, callback, true, Collections.emptyList());
   }
 
+  /**
+   * Loads every item of the menu, however many tasks that takes, and reports them to the callback
+   * once, as a single page that is also the last one. If any part fails to load, the callback gets
+   * that error and none of the items loaded before it.
+   */
+  public int requestWholeGeneralMenu(String parentId, String query, ICallback<MenuResponsePage> callback) {
+    return requestWholeMenu(parentId, query, callback, false, Collections.emptyList());
+  }
+
+  /**
+   * Same as the variant without ids, but a non-empty ids list restricts the menu to those items.
+   */
+  public int requestWholeGeneralMenu(String parentId, String query, ICallback<MenuResponsePage> callback, List<String> ids) {
+    return requestWholeMenu(parentId, query, callback, false, ids);
+  }
+
+  /**
+   * Same as the general variant but with the transfer flag set.
+   */
+  public int requestWholeTransfersMenu(String parentId, String query, ICallback<MenuResponsePage> callback) {
+    return requestWholeMenu(parentId, query, callback, true, Collections.emptyList());
+  }
+
   // Protected Methods
   @Override
   protected boolean shouldSaveResult(ManagerRequest request, MenuResponsePage responsePage) {
@@ -104,6 +136,13 @@
       shouldSaveResult = false;
     }
 
+    // Do not persist a whole menu to DB either
+    if (isWholeMenu(request.getParameters())) {
+      // The result is reported as page 0, so it could otherwise replace the regular first page
+      // that is stored for the same menu.
+      shouldSaveResult = false;
+    }
+
     return shouldSaveResult;
   }
 
@@ -123,6 +162,21 @@
 
     // Perform request
     return request(callback, parameters);
+  }
+
+  private int requestWholeMenu(String parentId, String query, ICallback<MenuResponsePage> callback, boolean isTransfer, List<String> ids) {
+    // The ids are read again for every task, so keep a copy that the caller cannot change meanwhile
+    List<String> requestedIds = new ArrayList<>(ids);
+
+    // Create request parameters
+    MenuRequestParameters parameters = new MenuRequestParameters(0, WHOLE_MENU_PAGE_SIZE, query, isTransfer, parentId, requestedIds);
+
+    // Perform request; the callback is not wrapped for pre-fetching, as no page follows
+    return request(callback, parameters);
+  }
+
+  private static boolean isWholeMenu(MenuRequestParameters parameters) {
+    return parameters.getPageSize() == WHOLE_MENU_PAGE_SIZE;
   }
 
   private MenuManager(String baseUri, String cookies) {
@@ -136,6 +190,25 @@
     // The URI and cookies for the call come from the current personal cabinet context when the
     // request runs, not from the values given to the constructor.
     PersonalCabinetContext context = ContextManager.instance().getPersonalCabinetContext();
+    MenuRequestParameters parameters = request.getParameters();
+
+    // The same tag is logged and set on every task of the request, so a logged call can be matched
+    // to its request.
+    String tag = FragmentUtils.newTag(request);
+
+    // Calculate skip
+    int skip = parameters.getPageNumber() * mPageSize;
+
+    // Page numbers start at zero: with a page size of 20, page 0 skips 0 items and page 3 skips
+    // 60. A whole menu is requested as page 0, so it starts with the first item.
+    enqueueMenuTask(request, context, tag, skip, new ArrayList<>());
+  }
+
+  /**
+   * Enqueues the task for the items that follow the first skip ones. For a whole menu, loadedItems
+   * holds the items of the parts loaded so far; a single-page request leaves it unused.
+   */
+  private void enqueueMenuTask(ManagerRequest request, PersonalCabinetContext context, String tag, int skip, ArrayList<MenuItemModel> loadedItems) {
     HttpCookie[] cookies = context.getCookies();
     MenuRequestParameters parameters = request.getParameters();
 
@@ -145,15 +218,7 @@
         .cookieStore(new InMemoryCookieStore(cookies))
         .build();
 
-    // The same tag is logged below and set on the task, so a logged call can be matched to its
-    // task.
-    String tag = FragmentUtils.newTag(request);
-
-    // Calculate skip
-    int skip = parameters.getPageNumber() * mPageSize;
-
-    // Page numbers start at zero: with a page size of 20, page 0 skips 0 items and page 3 skips
-    // 60, and top is always the manager's page size.
+    // Top is always the manager's page size, also for the parts of a whole menu.
     Task task = new MenuTask.Builder()
         .parentId(parameters.getParentId())
         .isTransfer(parameters.isTransfer())
@@ -169,9 +234,19 @@
       @Override
       public void onSuccess(Call<VoidBody> call, ResponseEntity<JsonObject> responseEntity) {
         super.onSuccess(call, responseEntity);
-        // Parsing runs inside the success callback, so a malformed body makes makeResponsePage
-        // throw InvalidResponseException here instead of reaching handleResponse.
-        handleResponse(request, makeResponsePage(request, responseEntity.body()));
+        // Parsing runs inside the success callback, so a malformed body makes makeResponsePage or
+        // appendWholeMenuPart throw InvalidResponseException here instead of reaching
+        // handleResponse.
+        MenuResponsePage responsePage = isWholeMenu(parameters)
+            ? appendWholeMenuPart(responseEntity.body(), skip, loadedItems)
+            : makeResponsePage(request, responseEntity.body());
+
+        if (responsePage == null) {
+          // The whole menu is not complete yet, so go on with its next part
+          enqueueMenuTask(request, context, tag, skip + mPageSize, loadedItems);
+          return;
+        }
+        handleResponse(request, responsePage);
       }
       @Override
       public void onFailure(Call<VoidBody> call, RestApiError error) {
@@ -198,7 +273,7 @@
       MenuRequestParameters parameters = request.getParameters();
       // The page is the last when the items before it plus the items in it reach the server's
       // total: page size 20, page 2, 5 items and a total of 45 give 40 + 5 >= 45, which is true.
-      boolean isTheLastPage = (parameters.getPageSize() * parameters.getPageNumber() + menuModel.getCount() >= menuModel.getTotalCount());
+      boolean isTheLastPage = isTotalReached(parameters.getPageSize() * parameters.getPageNumber(), menuModel);
       long timestamp = System.currentTimeMillis();
       int pageNumber = request.getParameters().getPageNumber();
 
@@ -208,6 +283,32 @@
       // serialized to JSON in the message.
       throw new InvalidResponseException("ALARM! Unexpected response: " + DataMapper.toJson(response), e);
     }
+  }
+
+  /**
+   * Adds the items of one part of a whole menu to loadedItems. Returns the page with all items once
+   * the server's total is reached, or null while there are more parts to load.
+   */
+  private MenuResponsePage appendWholeMenuPart(JsonObject response, int skip, ArrayList<MenuItemModel> loadedItems) {
+    try {
+      MenuModel menuModel = new MenuModel(response);
+      loadedItems.addAll(menuModel.getItems());
+
+      if (isTotalReached(skip, menuModel) == false) {
+        return null;
+      }
+
+      // The suppressed features are those of the last part.
+      long timestamp = System.currentTimeMillis();
+      return new MenuResponsePage(loadedItems, 0, timestamp, true, menuModel.getSuppressedFeatures());
+    } catch (Exception e) {
+      // Same report as for a single page that cannot be parsed.
+      throw new InvalidResponseException("ALARM! Unexpected response: " + DataMapper.toJson(response), e);
+    }
+  }
+
+  private static boolean isTotalReached(int skip, MenuModel menuModel) {
+    return skip + menuModel.getCount() >= menuModel.getTotalCount();
   }
 
   // Inner Types
